When the registration service answers without a token, both registration paths fail with a plain `IOException` whose only content is the service's error text. A caller must compare strings to decide whether to ask again later, fix the sender or give up. It also cannot tell from the failure which sender was refused. If the answer has no error text either, the exception has no message at all.

Callers should be able to read from the failure what they can do about it, which error the service gave and which sender the request was for. Code that catches `IOException` and reads the service's error as its message must keep working.

Both ways of getting a token end in `MessagingRpc.tokenOf`. It rethrows the exception of a failed task, and otherwise looks for `registration_id` in the answer `Bundle`. If that key is missing, it throws `IOException(answer.getString("error"))`. At that point the code knows that the service has answered and refused, which is different from a request that never got through, yet the thrown type does not say so.

The caller therefore has only the message to go by. `SERVICE_NOT_AVAILABLE` calls for another attempt later, while `INVALID_SENDER` will most likely come back however often the app asks. Today each caller that wants to treat the two differently has to know these strings itself. The natural place for that knowledge is next to the code that reads the answer, so I want the classification there, once.

I add `RegistrationException`, a subclass of `IOException`, with three fields: `error`, `sender` and `kind`. Subclassing matters because `IOException` is what callers get now, so existing catch clauses still match. When the service gives an error, the message stays exactly that text, so code that compares messages still sees what it sees today. Only a check for the exact class `IOException` would notice the difference, and I still have to check that nobody makes one.

For `kind` I prefer an enum to a single "can retry" boolean. A boolean would put a rejected sender, a full device and an unknown error in the same bucket, although the reaction differs: correct the configuration, free some registrations, or just report it. `RegistrationFailureKind` has `TRANSIENT`, `SENDER`, `DEVICE_LIMIT` and `UNKNOWN`. The `of` function matches whole strings only and sends everything else to `UNKNOWN`, including null. I keep the list of recognised errors short, because a wrong `TRANSIENT` could make a caller ask forever, whereas `UNKNOWN` only leaves it where it is today. The exact spellings should still be checked against what the service sends.

I also considered retrying inside the continuations whenever the error is transient. That would decide delays and attempt limits for every caller, and it would hold up a task that now fails at once. Reporting the kind leaves that choice to the caller, and neither registration request changes.

The sender is the second missing piece. A process can hold more than one `CoreApp`, each with its own `gcmSenderId`, and the present exception does not say which one was refused. `tokenOf` receives only the task, so I give it a second parameter, `sender`, which defaults to null, with `@JvmOverloads` so that Java callers keep the one-argument form. `RpcContinuation` already receives the `MessagingRpc` but does not keep it. I make it a private property and read the sender from `rpc.app`, which is also where the caller of `send` takes the sender it passes. In `TokenContinuation`, step 1 already takes the sender from `holder.second`, so I move that expression into a private property that both steps use. The reported sender then comes from the same expression as the requested one. The property is a getter and not an initialised field, because the holder passes `this` when it creates the continuation, and the holder may not be fully constructed at that moment.

Take an app whose sender is `"42"` and an answer that holds only `error` = `"SERVICE_NOT_AVAILABLE"`. The present code throws an `IOException` with the message `SERVICE_NOT_AVAILABLE` and nothing more. The new code throws a `RegistrationException` with the same message, `error` equal to that text, `sender` equal to `"42"` and `kind` equal to `TRANSIENT`.

Now take an empty `Bundle`. `getString("error")` returns null, so the present code throws an `IOException` whose message is null, which tells the reader of a crash report nothing. With the new code the message is "registration answer has neither token nor error", `error` is still null and `kind` is `UNKNOWN`. This is the only case in which a message changes. Keeping `error` null lets a caller distinguish an answer without an error from one with an unrecognised error.

A failed task is a separate matter. `tokenOf` still rethrows `task.exception` as it is, so a request that never produced an answer does not turn into a `RegistrationException`. I leave this alone on purpose: the new type means that the service answered and gave no token, and wrapping other failures in it would blur that. An answer with a `registration_id` still returns the token, even if it also holds an error, because the token is read first.

Tests should pin down the mapping for each recognised error, one unrecognised error and null. They should also run an answer without a token through both continuations and check the type, message, `error`, `sender` and `kind`. The remaining cases are the empty answer, a call to `tokenOf` without a sender, which must report a null `sender`, and a failed task, whose own exception must come out as the same instance.

@@ -24,6 +24,27 @@
 fun interface IntentHandler { fun handleIntent(intent: Intent) }
 
 fun interface ResultSupplier { fun compute(): Any? }
+
+// What a caller can do about a registration that got no token.
+enum class RegistrationFailureKind {
+    // The service cannot answer right now: the same request can succeed later.
+    TRANSIENT,
+    // The sender is not accepted: asking again does not help until it is corrected.
+    SENDER,
+    // The device holds too many registrations: some have to go first.
+    DEVICE_LIMIT,
+    // No error in the answer, or one that is not known here.
+    UNKNOWN;
+
+    companion object {
+        @JvmStatic fun of(error: String?): RegistrationFailureKind = when (error) {
+            "SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR" -> TRANSIENT
+            "INVALID_SENDER" -> SENDER
+            "TOO_MANY_REGISTRATIONS" -> DEVICE_LIMIT
+            else -> UNKNOWN
+        }
+    }
+}
 
 // An intent handed to the messaging service; its task completes once the service is done with it.
 class ServiceIntentRequest(@JvmField val intent: Intent) {
@@ -58,6 +79,15 @@
     companion object { @JvmStatic fun senderId(app: CoreApp): String? = app.options.gcmSenderId }
 }
 
+// The registration service answered without a token. The message is the service's error wherever it gave one.
+class RegistrationException(
+    @JvmField val error: String?,
+    // The sender the token was asked for, null when not known.
+    @JvmField val sender: String?,
+) : IOException(error ?: "registration answer has neither token nor error") {
+    @JvmField val kind: RegistrationFailureKind = RegistrationFailureKind.of(error)
+}
+
 // Asks the registration service for a token of this installation.
 class MessagingRpc(@JvmField val app: CoreApp, private val installations: InstallationsClient) {
     fun send(sender: String?, extras: Bundle, installationIdEnabled: Boolean): Task<Bundle> =
@@ -69,11 +99,13 @@
         }
 
     companion object {
-        // The token in the service's answer; its error otherwise.
-        @JvmStatic fun tokenOf(task: Task<*>): String {
+        // The token in the service's answer; a RegistrationException with its error and the sender otherwise.
+        // A task that failed before there was an answer keeps its own exception.
+        @JvmStatic @JvmOverloads fun tokenOf(task: Task<*>, sender: String? = null): String {
             task.exception?.let { throw it }
             val answer = task.result as Bundle
-            return answer.getString("registration_id") ?: throw IOException(answer.getString("error"))
+            return answer.getString("registration_id")
+                ?: throw RegistrationException(answer.getString("error"), sender)
         }
     }
 }
@@ -81,16 +113,21 @@
 // Installation-id path: step 1 asks Play services for a token for the id, step 0 takes it out of the answer.
 class TokenContinuation(private val holder: MessagingTaskHolder, private val executor: Executor, private val step: Int) :
     Continuation<Any?, Task<Any?>> {
+    // Read on use: the holder creates its continuations while it is itself being set up.
+    private val sender: String? get() = MessagingMetadata.senderId(holder.second as CoreApp)
+
     override fun then(task: Task<Any?>): Task<Any?> {
-        if (step == 0) return Tasks.forResult(MessagingRpc.tokenOf(task))
+        if (step == 0) return Tasks.forResult(MessagingRpc.tokenOf(task, sender))
         task.exception?.let { throw it }
         val request = Bundle()
-        request.putString("sender", MessagingMetadata.senderId(holder.second as CoreApp))
+        request.putString("sender", sender)
         request.putString("appid", task.result as String)
         return Tasks.call(executor) { (holder.first as MessagingApiClient).register(request) }
     }
 }
 
-class RpcContinuation(rpc: MessagingRpc, kind: Int) : Continuation<Bundle, String> {
-    override fun then(task: Task<Bundle>): String = MessagingRpc.tokenOf(task)
+// Takes the token out of the answer to a request sent through rpc.
+class RpcContinuation(private val rpc: MessagingRpc, kind: Int) : Continuation<Bundle, String> {
+    override fun then(task: Task<Bundle>): String =
+        MessagingRpc.tokenOf(task, MessagingMetadata.senderId(rpc.app))
 }
